When two ad breaks, promo breaks or chapters overlap on the timeline, findRange can return null although the range that the signal points to exists. This happens when the first entry containing the time offset has no child there, but a later entry containing it does. The signal is then not matched to its range. findRange should find that child for all three signal types. Signals that already resolve must keep resolving to the same range.

findAdRange, findChapterRange and findPromoRange all do the same lookup in two steps. A first find picks one top-level entry that contains timeOffset, and a second find looks for a child of that entry that contains the same offset. The first find commits to an entry before anything is known about its children. If that entry has no child at the offset, the result is null, even when a later entry in the list also contains the offset and does have such a child. The comment in findAdRange already describes this behaviour.

Here is an example. Break A starts at 10000 ms, lasts 20000 ms and holds one ad from 10000 to 15000. Break B starts at 18000 ms, lasts 10000 ms and holds one ad that covers it fully. An Ad signal at 20000 is tested as 20030 because of EPSILON_TIME_MS, and both breaks contain it. Today A is chosen, its only ad ends at 15000, and findRange returns null. With the new lookup, A yields nothing, the search moves on to B, and B's ad is returned. A signal at 12000 is tested as 12030, which only A contains, so A's ad is returned both before and after.

The three functions differ only in the list they start from, so I prefer to fix the lookup once rather than repeat the same correction three times. A private extension, findChildAt, takes any Iterable of Range and a position, and the when in findRange passes it adBreakRanges, promoBreakRanges or the timeline's children. That leaves the choice of list in the one place that already branches on the signal type, and the three wrappers have no work left to do.

I considered returning the enclosing break when no child matches, but callers receive a child today, and a break in its place would give the result a second meaning. I also leave containsPosition alone. Widening the tolerance would change which positions match at every boundary, and it would not help here, since the problem is giving up after one entry.

Order matters for compatibility. The new search tries entries in list order and, within an entry, still takes the first matching child. Whenever the first containing entry has a matching child, that child is still the answer, even if a later overlapping entry has one too. Only some null results become non-null. A caller that treats null as "nothing here" will now receive a range in the overlapping case, which is the intended difference. The search is lazy, so it stops at the first hit. The comment at the top also has to change, because it says that only the first entry's children are considered.

A test should pin down the A and B example for each of the three signal types, since each starts from a different list. It should also check that the earlier entry wins when both have a matching child, and that null is still returned when no containing entry has a child at the offset.

@@ -1,8 +1,9 @@
 /*
  * Locates the timeline Range that a range-changed signal points to, using the signal's time
  * offset. findRange picks the top-level list by signal type: ad breaks, promo breaks, or the
- * timeline's own children for chapters. It takes the first entry containing the offset, then the
- * first child of that entry containing it, with each containment test using a 30 ms tolerance.
+ * timeline's own children for chapters. It goes through the entries containing the offset in
+ * order and returns the first child that contains it too, with each containment test using a
+ * 30 ms tolerance.
  */
 package com.veltavo.adtech.sdk.compat.services
 
@@ -27,26 +28,20 @@
     return positionInMs + EPSILON_TIME_MS >= startTimeInMs && positionInMs + EPSILON_TIME_MS < endTimeInMs
 }
 
-private fun Timeline.findAdRange(adCompatRange: CompatRangeChanged.Ad): Range? {
-    // Both levels use find, so with overlapping breaks only the first matching break is searched,
-    // and a matching break with no matching child gives null.
-    val adBreak = this.adBreakRanges.find { range -> range containsPosition adCompatRange.timeOffset }
-    return adBreak?.children?.find { range -> range containsPosition adCompatRange.timeOffset }
-}
-
-private fun Timeline.findChapterRange(chapterCompatRange: CompatRangeChanged.Chapter): Range? {
-    val chapter = this.children.find { range -> range containsPosition chapterCompatRange.timeOffset }
-    return chapter?.children?.find { range -> range containsPosition chapterCompatRange.timeOffset }
-}
-
-private fun Timeline.findPromoRange(adCompatRange: CompatRangeChanged.TargetedPromo): Range? {
-    val adBreak = this.promoBreakRanges.find { range -> range containsPosition adCompatRange.timeOffset }
-    return adBreak?.children?.find { range -> range containsPosition adCompatRange.timeOffset }
-}
+/**
+ * Finds the first child containing the position among the children of those ranges that contain it
+ * themselves. Ranges are tried in order, so when several overlap, the earliest one with a matching
+ * child wins. The result is null only if no containing range has a matching child.
+ */
+private fun Iterable<Range>.findChildAt(position: AdContext): Range? =
+    this.asSequence()
+        .filter { range -> range containsPosition position }
+        .mapNotNull { range -> range.children?.find { child -> child containsPosition position } }
+        .firstOrNull()
 
 fun findRange(timeline: Timeline, compatRange: CompatRangeChanged): Range? =
     when (compatRange) {
-        is CompatRangeChanged.Ad -> timeline.findAdRange(compatRange)
-        is CompatRangeChanged.TargetedPromo -> timeline.findPromoRange(compatRange)
-        is CompatRangeChanged.Chapter -> timeline.findChapterRange(compatRange)
+        is CompatRangeChanged.Ad -> timeline.adBreakRanges.findChildAt(compatRange.timeOffset)
+        is CompatRangeChanged.TargetedPromo -> timeline.promoBreakRanges.findChildAt(compatRange.timeOffset)
+        is CompatRangeChanged.Chapter -> timeline.children.findChildAt(compatRange.timeOffset)
     }
